Playback failures are classified only by the code on the PlaybackException. When the player reports an unspecified or unspecified-I/O error, the app hears FAILED_TO_LOAD_VIDEO_ASSET and the viewer gets the unknown-error state, even if the underlying cause is plainly a lost connection, such as an unknown host or a socket timeout.

Please have such errors treated exactly like the network failures we already recognise: same player state, same NO_INTERNET_CONNECTION event and same throwable catcher report. Exceptions that carry a specific code, and unspecified ones without a network cause, must behave as they do today.

The mapper starts from the defaults ErrorCode.FAILED_TO_LOAD_VIDEO_ASSET and PlayerState.STATE_ERROR_UNKNOWN, and then lets exoPlaybackException.errorCode alone select the branch. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT lead to ErrorCode.NO_INTERNET_CONNECTION. Nothing in that selection looks at the exception's cause, so a connection problem is recognised only if the player has already labelled it as one.

That label is not guaranteed. Media3 has ERROR_CODE_UNSPECIFIED and ERROR_CODE_IO_UNSPECIFIED for failures that it cannot classify, and an IOException from a data source that does not assign its own code can surface under the second one. In that case the useful information sits in the cause chain, for example as an UnknownHostException. Both codes fall into the else branch, which sets STATE_ERROR_UNKNOWN. An offline viewer is then probably shown a generic failure instead of the connection one, and the host app cannot tell the two situations apart by the event code.

Take a PlaybackException with ERROR_CODE_IO_UNSPECIFIED whose cause is an IOException wrapping an UnknownHostException. Today it reaches else, the state is STATE_ERROR_UNKNOWN and the general event carries FAILED_TO_LOAD_VIDEO_ASSET. With the change, the lookup skips the plain IOException, finds the UnknownHostException one level deeper and yields ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The network branch then runs, so the event carries NO_INTERNET_CONNECTION and the throwable catcher receives a NoInternetConnectionException. If the wrapped exception is a SocketTimeoutException instead, the lookup yields ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which ends in the same branch.

I could add a separate branch for the unspecified codes, but it would have to repeat everything the network branch does, including the catcher call, and the two copies could drift apart. Resolving the code first and passing the result to the existing when keeps a single definition of what a network failure means here. The general event still takes its message and throwable from exoPlaybackException, so the host app receives the real exception with its own code and full cause chain. Only the classification differs.

The lookup must not second-guess a code that media3 did set. An exception with a decoder code or ERROR_CODE_IO_BAD_HTTP_STATUS may also have a socket exception somewhere among its causes, but the specific code is the better statement of what went wrong. For that reason the helper returns the exception's own code immediately unless it is one of the two unspecified codes. With ERROR_CODE_IO_FILE_NOT_FOUND, for instance, the when receives the same value before and after the change, whatever the cause is.

The choice of exception types needs some care. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection could be established, and SocketTimeoutException says that the connection or a read took too long. I leave out the general SocketException, because a reset in the middle of a stream can just as well come from the server, and I leave out SSL failures, because a bad certificate is not a missing connection. A refused connection does not strictly prove that the device is offline, but as far as I know media3's own connection-failed code covers that case too, so this matches how such failures are already reported.

A cause chain can in principle contain a cycle, since initCause only prevents an exception from being its own cause. The walk therefore stops after ten causes, which is far more than a realistic chain needs. If no cause matches, or the exception has no cause at all, the helper returns the original unspecified code, and the else branch sets STATE_ERROR_UNKNOWN as before.

The constructor and the invoke signature stay as they are. PlayerViewModel posts the error to its errorEvents and then calls PlayerErrorMapper(this@PlayerViewModel)(error), and that line needs no adjustment. What does change for consumers is that the throwable catcher is now called for these errors as well, so a host app that counts its reports may see more of them. That follows from treating them as network failures. The comments about branch selection and the catcher should also mention failures recognised by their cause.

Tests should cover both unspecified codes with a direct UnknownHostException and with one nested inside an IOException, and check the player status, the event code and a single catcher call. A SocketTimeoutException case should give the same outcome. Two negative cases matter as much: an unspecified code with a plain IOException keeps FAILED_TO_LOAD_VIDEO_ASSET and STATE_ERROR_UNKNOWN, and a decoder code with an UnknownHostException among its causes does not become a network failure. A cyclic chain without a match should simply terminate in the unknown state.

@@ -1,6 +1,7 @@
 /*
  * Turns a media3 PlaybackException into a PlayerState on the player view model and, in most cases,
- * an error event to the global events listener. The exception's code selects the branch. Any
+ * an error event to the global events listener. The exception's code selects the branch. If that
+ * code is unspecified, a network failure found among the causes selects the network branch. Any
  * branch that does not overwrite the defaults FAILED_TO_LOAD_VIDEO_ASSET and STATE_ERROR_UNKNOWN
  * keeps them.
  */
@@ -8,6 +9,10 @@
 
 import androidx.media3.common.PlaybackException
 import com.ixsafen.blazesdk.core.models.BlazeResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 internal class PlayerErrorMapper(private val player: PlayerViewModel) :
@@ -18,12 +23,12 @@
         var errorCode = ErrorCode.FAILED_TO_LOAD_VIDEO_ASSET
         var newPlayerState: PlayerState = PlayerState.STATE_ERROR_UNKNOWN
         var notifyGeneralEvent = true
-        when (exoPlaybackException.errorCode) {
+        when (resolveErrorCode(exoPlaybackException)) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
                 errorCode = ErrorCode.NO_INTERNET_CONNECTION
-                // Network failures are also passed to the throwable catcher, on top of the general
-                // error event sent below.
+                // Network failures, including those recognised by their cause, are also passed to
+                // the throwable catcher, on top of the general error event sent below.
                 BlazeSDK.globalThrowableCatcher.invoke(
                     throwable = NoInternetConnectionException(),
                     blazeInternalError = BlazeInternalError(
@@ -58,6 +63,7 @@
                 }
             }
 
+            // Unspecified errors without a network failure among their causes also end up here.
             else -> {
                 newPlayerState = PlayerState.STATE_ERROR_UNKNOWN
             }
@@ -77,4 +83,40 @@
             )
         }
     }
+
+    /**
+     * Returns the exception's own code, unless that code is unspecified and one of the causes is a
+     * network failure. In that case the matching network code is returned.
+     */
+    private fun resolveErrorCode(exoPlaybackException: PlaybackException): Int {
+        val ownErrorCode = exoPlaybackException.errorCode
+        if (ownErrorCode !in UNSPECIFIED_ERROR_CODES) {
+            return ownErrorCode
+        }
+
+        var cause: Throwable? = exoPlaybackException.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            }
+            cause = cause.cause
+            depth++
+        }
+        return ownErrorCode
+    }
+
+    private companion object {
+        val UNSPECIFIED_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        )
+
+        // Keeps the search finite if the cause chain contains a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
